The image lookups for the WeChat chat target and the Moments target are two copies of the same nested loop, and they differ only in the activity class they match. Each also loops over the `shares` array for no reason, since its own condition names the package directly. `getShareItems` repeats the same package filter once for image targets and once for text targets. The class should be easier to read and extend, for example when another target activity is added, without copying loops again. Both dialogs must get exactly the same share targets as they do now.

`getShareWechatImage` and `getShareMomentsImage` each fetch the image share items. They then run an outer loop over `shares` and an inner loop over the items. They return the first item whose `packageName` is "com.tencent.mm" and whose `name` is a fixed activity class. That class is ShareImgUI for one and ShareToTimeLineUI for the other. The outer loop index is never used inside the body, so the loop only repeats the same scan once per entry of `shares`. The first pass either returns a match or finds none, and later passes cannot change that. The two methods are otherwise identical apart from whitespace.

I want a single private lookup that takes the package and activity names, scans the image items once in resolver order, and returns the first exact match or null. Both public methods become one-line calls to it with their existing literals. I keep the comparison order, the literal's `equals` called with `item.packageName` and `item.name`, so a null field on an item still cannot throw. The new parameter strings are always the non-null literals.

Dropping the outer loop changes behaviour only in one case: `shares` being empty, where the old code skipped the scan and returned null. `shares` is a private final array holding one entry, "com.tencent.mm", so that case cannot happen. For a resolver order of [ShareToTimeLineUI of com.tencent.mm, ShareImgUI of com.tencent.mm, an activity of another app], the old `getShareWechatImage` returns the ShareImgUI item on the first outer pass. The new one returns the same item after one scan. `getShareMomentsImage` returns the ShareToTimeLineUI item in both versions. When neither activity is installed, both versions return null, and the dialogs probably fall back or show a message on that just as before.

The two branches of `getShareItems` differ only in the source list: `getImageShareItems` versus `getTextShareItems`. Otherwise the double loop over `shares` and the candidates is the same. Here the outer loop does matter, because it sets the grouping order the `shares` javadoc describes. So I keep the loop and choose the candidate list with one conditional expression before it. With a text resolver order of [an activity of another app, ShareImgUI of com.tencent.mm], `getShareItems(context, false)` returns the single ShareImgUI item both before and after. With the image order above and `isImage` true, it returns both WeChat items in resolver order, Moments first, as today.

I also considered merging `getTextShareItems` and `getImageShareItems`, which likewise differ only in MIME type and the `isPicture` flag. That is a larger change with its own comments to carry over, so I leave it for separate work. The lookup and filter duplication is what makes adding another target awkward today. For the same reason I do not route the two single-target lookups through `getShareItems`. That would keep the needless package filter and build a list only to search it again.

Nothing public changes shape. `getShareWechatImage`, `getShareMomentsImage` and `getShareItems` keep their signatures, return types and null or empty results. The dialogs keep calling them and passing the result to `shareAction` unchanged. Each call still queries the package manager afresh, exactly once, as the header comment promises. The javadoc on `getShareMomentsImage`, which says it is the same lookup as the WeChat one with a different activity, stays true. The `shares` javadoc also stays true, since `getShareItems` still filters and groups in array order.

A test should stub `queryIntentActivities` with a controlled list of ResolveInfo entries. It should check that the WeChat lookup picks ShareImgUI and the Moments lookup picks ShareToTimeLineUI, whatever order they come in. Both should return null when only other packages resolve. A WeChat activity with a different class name must not match either lookup. For `getShareItems`, the test should pin that non-WeChat activities are dropped and that the remaining items keep resolver order for both the image and the text type. It should also check that the image path marks items as pictures and the text path does not, so `shareAction` still picks the right branch.

@@ -45,28 +45,25 @@
 		"com.tencent.mm",//微信、朋友圈
 		};
 	public static ShareItem getShareWechatImage(Context context){
-		List<ShareItem> imageItems = getImageShareItems(context);
-		for(int i=0;i<shares.length;i++){
-			for(int j=0;j<imageItems.size();j++){
-				ShareItem item = imageItems.get(j);
-				if("com.tencent.mm".equals(item.packageName) && "com.tencent.mm.ui.tools.ShareImgUI".equals(item.name) ){
-					return item;
-				}
-			}
-		}
-		return null;
+		return findImageItem(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 	}
 	/**
 	 * Same lookup as getShareWechatImage, but it matches the ShareToTimeLineUI activity instead.
 	 */
 	public static ShareItem getShareMomentsImage(Context context){
+		return findImageItem(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+	}
+
+	/**
+	 * Returns the first image share item, in resolver order, whose package and activity class
+	 * equal the given names, or null when no installed activity matches.
+	 */
+	private static ShareItem findImageItem(Context context, String packageName, String activityName){
 		List<ShareItem> imageItems = getImageShareItems(context);
-		for(int i=0;i<shares.length;i++){
-			for(int j=0;j<imageItems.size();j++){
-				ShareItem item = imageItems.get(j);
-				if("com.tencent.mm".equals(item.packageName) && "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(item.name)){
-					return item;
-				}
+		for(int j=0;j<imageItems.size();j++){
+			ShareItem item = imageItems.get(j);
+			if(packageName.equals(item.packageName) && activityName.equals(item.name)){
+				return item;
 			}
 		}
 		return null;
@@ -78,24 +75,12 @@
 	 */
 	public static List<ShareItem> getShareItems(Context context,boolean isImage){
 		List<ShareItem> list = new ArrayList<ShareItem>();
-		if(isImage){
-			List<ShareItem> imageItems = getImageShareItems(context);
-			for(int i=0;i<shares.length;i++){
-				for(int j=0;j<imageItems.size();j++){
-					ShareItem item = imageItems.get(j);
-					if(shares[i].equals(item.packageName)){
-						list.add(item);
-					}
-				}
-			}
-		}else{
-			List<ShareItem> textItems = getTextShareItems(context);
-			for(int i=0;i<shares.length;i++){
-				for(int j=0;j<textItems.size();j++){
-					ShareItem item = textItems.get(j);
-					if(shares[i].equals(item.packageName)){
-						list.add(item);
-					}
+		List<ShareItem> candidates = isImage ? getImageShareItems(context) : getTextShareItems(context);
+		for(int i=0;i<shares.length;i++){
+			for(int j=0;j<candidates.size();j++){
+				ShareItem item = candidates.get(j);
+				if(shares[i].equals(item.packageName)){
+					list.add(item);
 				}
 			}
 		}
